The financial list for a client always comes back with every duplicate the client has, whatever its statusDuplicata, and the running total adds all of them together. A screen that wants only the documents in one status has no way to ask for that. It would have to load everything and filter and re-add the values itself, and then the DAO's total would disagree with what it shows. The listing should be able to narrow the rows to one status, alone or together with the client code, with the total following the same rows. Callers that pass only a client code must keep getting exactly what they get now.

Today obterListaFinanceiro takes only codigoCliente. When the code is non-empty it appends " where codigoCliente = ?" to the shared select and passes a one-element argument array. When the code is empty it adds nothing and leaves argumentos null. The loop then maps each row and adds its valorDocumento into valorTotalFinanceiro. The rows carry a statusDuplicata column that the select already reads and preencherfinanceiro maps, but nothing lets a caller filter on it. A caller after one status has to filter the returned list itself, and getValorTotalFinanceiro still holds the sum over all statuses. The activity that lists the financial data reads exactly that total after the call, so any filtering done outside the DAO would leave the displayed total wrong.

I want the filter to run in SQL, inside the same method that sums. The rows that are listed and the rows that are totalled then come from one query and cannot drift apart. Filtering in Java after the query would also work, but the total would have to be recomputed separately. That repeats the summing loop for no gain, and the database can handle the condition directly.

I keep the one-argument signature, because the listing activity calls it with only a client code. It becomes a thin wrapper that passes an empty status to a new two-argument form. An empty status means "no status filter", which mirrors how an empty codigoCliente already means "no client filter". With that, the existing call produces the same SQL text and the same argument array as before. I also treat a null status as no filter. That is friendlier than throwing, and it does not touch the client code's existing behaviour: a null codigoCliente still throws NullPointerException at the same isEmpty call. The comment above the block keeps saying so.

Building the where clause now needs to handle zero, one or two conditions. I collect the clause text in a local string and the bound values in an ArrayList<String>. The first condition opens with " where " and a later one joins with " and ". Only when at least one value was collected do I append the text to sql and turn the list into the String[] for rawQuery. With no conditions argumentos stays null, as it must, because the SQL then has no placeholder. The status value is bound as a parameter like the client code, so the comparison is an exact text match against what gravarFinanceiro stored through getStatusDuplicata().toString().

Some examples. With codigoCliente "15" and no status, the SQL today is the base select followed by " where codigoCliente = ?" with arguments {"15"}. Through the wrapper the SQL and arguments are the same, so the list and total do not change. With codigoCliente "15" and status "A", the new form produces " where codigoCliente = ? and statusDuplicata = ?" with arguments {"15", "A"}. If that client has documents of 10.50 in status "A" and 4.50 in another status, the list holds one row and the total is 10.50, where today both rows come back with a total of 15.00. With an empty code and status "A", the clause is " where statusDuplicata = ?" with arguments {"A"}, so every client's rows in that status are returned.

Several comments have to follow the change. The inline comment above the filter block speaks only of the code, so I rewrite it to describe both filters, the null argumentos case and the "and" join. The class header and the Javadoc on valorTotalFinanceiro describe the total as the sum of the loaded rows. That is still true, but I mention that the rows are narrowed by client and status, so nobody reads the total as a per-client figure regardless of status. The reset to 0.00 at the start of each call stays as it is, and the empty-result path still returns an empty list with a total of 0.00.

Nothing else in the class depends on obterListaFinanceiro's parameters. The lookups by numeroDocumento and by _id build their own where clauses, and gravarFinanceiro is unaffected. The new method is an overload, so existing callers keep compiling against the same name.

A test should pin down that the one-argument call returns the same rows and total as before, for both an empty and a non-empty code. It should also check that a status alone, a code alone and both together return only the matching rows, with the total equal to the sum of just those rows. Finally, a null or empty status must behave exactly like no status at all.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the SQLite "financeiro" table and maps each row to a FinanceiroDto.
  * Every query starts from the column list in obterInstrucaoSql and maps rows through
- * preencherfinanceiro, so the two must name the same columns. obterListaFinanceiro also adds up
- * the document values of the rows it loads into a field that getValorTotalFinanceiro returns, so
- * the total is only meaningful after that call. gravarFinanceiro chooses between insert and update
- * from the DTO's id.
+ * preencherfinanceiro, so the two must name the same columns. obterListaFinanceiro can narrow the
+ * rows by client and by statusDuplicata, and also adds up the document values of the rows it loads
+ * into a field that getValorTotalFinanceiro returns, so the total is only meaningful after that
+ * call. gravarFinanceiro chooses between insert and update from the DTO's id.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -24,8 +24,8 @@
     private SQLiteDatabase db;
     private Context context;
     /**
-     * Sum of valorDocumento over the rows last loaded by obterListaFinanceiro. It stays null until
-     * that method or the setter assigns it.
+     * Sum of valorDocumento over the rows last loaded by obterListaFinanceiro, after its client
+     * and status filters. It stays null until that method or the setter assigns it.
      */
     private Double valorTotalFinanceiro;
     
@@ -53,7 +53,20 @@
         this.db.execSQL(comando);
     }
     
+    /**
+     * Lists the rows of one client, or of every client when codigoCliente is empty, whatever
+     * their status.
+     */
     public ArrayList<FinanceiroDto> obterListaFinanceiro(String codigoCliente)
+    {
+        return obterListaFinanceiro(codigoCliente, "");
+    }
+
+    /**
+     * Lists the rows whose statusDuplicata equals the given status exactly. An empty or null
+     * status adds no status filter, and an empty code adds no client filter.
+     */
+    public ArrayList<FinanceiroDto> obterListaFinanceiro(String codigoCliente, String statusDuplicata)
     {
         String sql = obterInstrucaoSql();        
         String[] argumentos = null;
@@ -63,13 +76,29 @@
         // 10.50 and 4.50 leave it at 15.00.
         this.setValorTotalFinanceiro(0.00);
         
-        // An empty code adds no filter, so every client's rows are returned and argumentos stays
-        // null, since the SQL then has no placeholder. A null code throws NullPointerException
-        // here.
+        // An empty code or an empty (or null) status adds no filter for that column, so with both
+        // empty every row is returned and argumentos stays null, since the SQL then has no
+        // placeholder. When both are given the conditions are joined with "and". A null code
+        // throws NullPointerException here.
+        String filtro = "";
+        ArrayList<String> valoresFiltro = new ArrayList<String>();
+
         if (!codigoCliente.isEmpty())
         {
-            sql += " where codigoCliente = ?";
-            argumentos = new String[] { codigoCliente };
+            filtro += " where codigoCliente = ?";
+            valoresFiltro.add(codigoCliente);
+        }
+
+        if (statusDuplicata != null && !statusDuplicata.isEmpty())
+        {
+            filtro += (filtro.isEmpty() ? " where " : " and ") + "statusDuplicata = ?";
+            valoresFiltro.add(statusDuplicata);
+        }
+
+        if (!valoresFiltro.isEmpty())
+        {
+            sql += filtro;
+            argumentos = valoresFiltro.toArray(new String[valoresFiltro.size()]);
         }
         
         Cursor cursor = this.db.rawQuery(sql, argumentos);
